The per-request context declares an engine, an interceptor counter and a map of placeholders keyed by UUID, but nothing reachable through `call` can use them. Today a caller can only reset the counter and ask whether placeholders exist. There is no way to attach or read the engine, step through interceptors, or register, look up, remove and clear placeholders. Callers must poke raw fields through `set`, which leaves the "has placeholders" flag out of step with the map.

The context should offer these operations by name. Placeholder bookkeeping should keep the flag consistent by itself, and counter updates should be safe when several resolvers share one context.

The context object is used by method name: `call` switches on `methodName`. Right now it understands `$init$`, `resetInterceptorCount`, `hasPlaceholders`, `getErrors` and `addError`. The class comment says plainly that `engine`, `nextInterceptor`, `uuidPlaceholderMap` and `containPlaceholders` are touched only by `$init$`, `get`, `set`, `resetInterceptorCount` and `hasPlaceholders`.

So the interceptor and placeholder state exists, and `$init$` initialises it, but no operation actually works with it. A resolver that wants to register a placeholder has to `get` the map, put into it, and then separately `set` `containPlaceholders` to true. If it forgets the second step, `hasPlaceholders` lies.

The interceptor counter has the same gap. The only way to advance it is a `get` followed by a `set` of `nextInterceptor + 1`. That read-modify-write is not atomic, even though `addError` already shows the context is expected to be shared: it appends under `synchronized (this)`.

I want `call` to cover the operations this state exists for. For the engine, I add `setEngine` and `getEngine`. For interceptors, I add `nextInterceptorIndex`, which returns the current value of `nextInterceptor` and advances it by one in a single synchronized step. For placeholders, I add `addPlaceholder` (a UUID key and a value), `getPlaceholder`, `removePlaceholder` and `clearPlaceholders`. Users reach these through `call`, so their string names are the interface.

One alternative the code suggests is to keep everything in `get`/`set` and teach `set` to recompute `containPlaceholders` whenever `uuidPlaceholderMap` is assigned. That only helps when the whole map is replaced, not when an entry is added to the existing map. It would also quietly change what `set` does today. `set("containPlaceholders", …)` and `set("uuidPlaceholderMap", …)` stay exactly as they are.

The flag is maintained by the new methods instead. `addPlaceholder` puts the entry and sets `containPlaceholders` to true. `removePlaceholder` removes the entry and sets the flag to false only when the map has become empty. `clearPlaceholders` empties the map and clears the flag.

I deliberately do not write `containPlaceholders = !isEmpty()` on removal. A caller that cleared the flag through `set` while entries remain would then see it flip back on, and the new methods should only ever move the flag in the direction their own action implies.

All placeholder operations and the counter step run under `synchronized (this)`, the same monitor `addError` uses. `resetInterceptorCount` also moves under that monitor, so a reset cannot interleave with an increment. Its result is unchanged: it still returns null and leaves the counter at 0.

`getEngine` and `hasPlaceholders` stay plain reads. `setEngine` is a single reference assignment, which I also leave unsynchronized.

The keys of `uuidPlaceholderMap` are `BString`. The map is created in `$init$` as `MapValueImpl<BString, Object>`, so `addPlaceholder` casts its first argument to `BString`. A caller passing a Java `String` gets a `ClassCastException`, just as `set` does today for wrongly typed values.

`getPlaceholder` for a UUID that was never added returns whatever the map gives for a missing key, which is probably null for `MapValueImpl`. `removePlaceholder` returns the removed value, or that same missing-key result.

`addError` indexes `args[0]` without checking. For the new methods I would rather fail with an `ErrorValue`, like the rest of the class, than with an array index exception. So I add a small private check that throws `ErrorValue` with the text "Expected N argument(s) for method: name" when too few arguments are passed.

I apply that check only to the new methods. Putting it in front of `addError` would change the exception its existing callers get. The unknown-method message "No such method: …" and the `get`/`set` messages stay as they are.

Two examples make the difference concrete. After `$init$`, with a UUID key `u1`, `call(strand, "addPlaceholder", u1, p)` currently throws `ErrorValue` "No such method: addPlaceholder", and `hasPlaceholders` keeps returning false. With the new dispatch, the entry lands in the map and `hasPlaceholders` returns true. A following `removePlaceholder` with `u1` returns `p`, and because the map is then empty, `hasPlaceholders` returns false again.

For the counter, after `$init$` two calls to `nextInterceptorIndex` return 0 and then 1, and `get("nextInterceptor")` afterwards gives 2. A `resetInterceptorCount` brings the next call back to 0. Today both calls fail with "No such method: nextInterceptorIndex".

Both class-level and `call` Javadoc become false with this work and need rewriting. The class comment must stop claiming that only `$init$`, `get`, `set`, `resetInterceptorCount` and `hasPlaceholders` touch the extra fields. The `call` comment must list the new names, their arguments and return values, and the argument check.

No new import is needed: `BString`, `ErrorValue` and `StringUtils` are already imported. The map methods used (`put`, `get`, `remove`, `isEmpty`, `clear`) belong to the map interface the field already has.

Tests should pin down several things. The flag is set by `addPlaceholder`, survives removing one of two entries, and clears after the last removal and after `clearPlaceholders`. `nextInterceptorIndex` returns successive values starting at 0 and restarts after `resetInterceptorCount`. `getEngine` returns what `setEngine` stored, the same object `get("engine")` returns. Calling `addPlaceholder` with one argument throws an `ErrorValue` rather than an array index exception.

A concurrent test with many threads calling `nextInterceptorIndex` should see every value from 0 to n−1 exactly once.

@@ -17,10 +17,10 @@
 
 /**
  * Runtime object for the context of one request. It collects the errors of the fields resolved for
- * that request. It also holds engine, nextInterceptor, uuidPlaceholderMap and containPlaceholders,
- * fields the Context type declares, which only $init$, get, set, resetInterceptorCount and
- * hasPlaceholders touch. Fields are read and written by name through get and set, and methods are
- * invoked by name through call.
+ * that request, holds the engine serving it, counts the interceptors already run and keeps the
+ * placeholders registered by UUID while fields are resolved. containPlaceholders is kept in step
+ * with uuidPlaceholderMap by the placeholder methods. Fields are read and written by name through
+ * get and set, and methods are invoked by name through call.
  */
 public class $value$Context extends AbstractObjectValue implements BObject {
     ArrayValue errors;
@@ -46,8 +46,13 @@
 
     /**
      * Dispatches by method name: $init$, resetInterceptorCount (sets nextInterceptor back to 0),
-     * hasPlaceholders (a boxed Boolean), getErrors (the ErrorDetail list itself) and addError
-     * (appends one ErrorDetail). An unknown name throws an ErrorValue.
+     * nextInterceptorIndex (returns nextInterceptor as a boxed Long and advances it by one),
+     * hasPlaceholders (a boxed Boolean), addPlaceholder (a BString UUID and a value; marks the
+     * context as containing placeholders), getPlaceholder (the value for a UUID), removePlaceholder
+     * (removes and returns the value for a UUID; clears the mark once none remain),
+     * clearPlaceholders (drops all placeholders and the mark), setEngine, getEngine, getErrors
+     * (the ErrorDetail list itself) and addError (appends one ErrorDetail). The new methods throw an
+     * ErrorValue when given too few arguments. An unknown name throws an ErrorValue.
      */
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
@@ -55,10 +60,43 @@
             case "$init$":
                 return $init$(strand);
             case "resetInterceptorCount":
-                nextInterceptor = 0;
+                synchronized (this) {
+                    nextInterceptor = 0;
+                }
                 return null;
+            case "nextInterceptorIndex":
+                synchronized (this) {
+                    return nextInterceptor++;
+                }
             case "hasPlaceholders":
                 return containPlaceholders;
+            case "addPlaceholder":
+                checkArgs(methodName, args, 2);
+                synchronized (this) {
+                    uuidPlaceholderMap.put((BString) args[0], args[1]);
+                    containPlaceholders = true;
+                }
+                return null;
+            case "getPlaceholder":
+                checkArgs(methodName, args, 1);
+                synchronized (this) {
+                    return uuidPlaceholderMap.get(args[0]);
+                }
+            case "removePlaceholder":
+                checkArgs(methodName, args, 1);
+                synchronized (this) {
+                    Object removed = uuidPlaceholderMap.remove(args[0]);
+                    if (uuidPlaceholderMap.isEmpty()) {
+                        containPlaceholders = false;
+                    }
+                    return removed;
+                }
+            case "clearPlaceholders":
+                synchronized (this) {
+                    uuidPlaceholderMap.clear();
+                    containPlaceholders = false;
+                }
+                return null;
             case "getErrors":
                 return errors;
             case "addError":
@@ -66,8 +104,21 @@
                     errors.append(args[0]);
                 }
                 return null;
+            case "setEngine":
+                checkArgs(methodName, args, 1);
+                engine = args[0];
+                return null;
+            case "getEngine":
+                return engine;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+        }
+    }
+
+    private static void checkArgs(String methodName, Object[] args, int count) {
+        if (args.length < count) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Expected " + count + " argument(s) for method: " + methodName));
         }
     }
 
